When a playlist loads, receivers of the loaded broadcast cannot tell how old the playlist is. When a load is refused as STALE, they cannot tell by how much. Both broadcasts should report the playlist's stored timestamp, so callers can show its age or decide whether to rebuild it.

Today `loadPlaylist` reads `loader.timestamp` and compares it with the start time of the load to decide between STALE and FRESH. That value is then dropped. The loaded broadcast carries only the filename and playlist id. The not-loaded broadcast carries the status and filename. So a receiver knows the playlist is fresh or stale but not when it was written. The default max age in `createLoadIntent` is 0, which accepts a playlist of any age, so the loaded case is exactly where the age is unknown to the caller.

I want one new package-visible extra, declared next to `EXTRA_STATUS` and built from `EXTRA_PREFIX` like the other extras, so receivers read it the same way. Computing an age in the service is an option, but the age changes from the moment the broadcast is sent. A raw timestamp lets each receiver measure against its own clock. I cast the value to long when putting it, so receivers can always read it with `getLongExtra`.

Where the timestamp is attached matters. In the loaded branch, a non-null playlist means `loadPlaylist` created a loader and completed a read. So `loader.timestamp` is meaningful there. In the not-loaded branch, the reason may be NOT_FOUND or ERROR_LOADING, where no timestamp was read. I attach it only when `status` is STALE, which is set solely after a load that was neither cancelled nor failed, and I also check that `loader` is not null. The cancelled path still goes to the error broadcast and gets no timestamp. `onStartCommand` only changes the loader's state and never replaces the field, so reading it on the worker thread right after `loadPlaylist` is safe.

Take a max age of 86400000 and a stored timestamp 90000000 ms before the load starts. Today the not-loaded broadcast says STALE plus the filename. With the change it also carries that timestamp, so a receiver can show an age of 25 hours. With the default max age of 0 from `createLoadIntent`, the loaded broadcast now carries the timestamp too. A NOT_FOUND result carries none. A test should check all three cases, and that existing extras are unchanged.

@@ -56,6 +56,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * A long carried by the loaded broadcast, and by the not-loaded broadcast when the status is
+     * STALE: the timestamp stored with the playlist, so receivers can work out how old it is.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
     /**
      * Static, so it outlives each service instance and is shared with callers through
      * setCurrentPlaylist and getCurrentPlaylist; the worker thread replaces it after a successful
@@ -323,6 +328,9 @@
                         currentPlaylist = playlist;
                         broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A playlist came back, so loadPlaylist completed a read and the loader
+                        // holds the stored timestamp.
+                        broadcastLoaded.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
                         broadcastManager.sendBroadcast(broadcastLoaded);
                     } else {
                         Intent broadcastNotLoaded = new Intent();
@@ -332,6 +340,11 @@
                         // NOT_FOUND or ERROR_LOADING.
                         broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         broadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        // Only STALE follows a completed read, so only then is the timestamp
+                        // meaningful.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            broadcastNotLoaded.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastNotLoaded);
                     }
                 }
